An order list page loads one order type on its first call and then ignores every later request for a different type. When the screen asks the same list to show another type, for example after a filter changes, the call does nothing and the old orders stay on screen with no sign that the request was ignored. A later call with a different type, from a logged-in user, should switch the list to that type. The old rows should disappear at once and the first page of the new type should load. Calls repeating the current type should still do nothing.

Today `getData(int type)` has one condition: the user id must be positive and `isFirst` must be true. When both hold it clears `isFirst`, stores `type`, resets `current` to 1 and sends page 1. Any later call falls through silently, and so does a call with a different type. The `type` field comment says as much: it is set only by the first successful `getData`. After that, `update`, the refresh gesture and load-more all reuse the stored type. Nothing in the class can change the type once the first load has happened.

The gap is real because the fragment is already built around a single `type` passed to `ShoppingUdp.UserShoppingOrderList`. Being able to point it at another type is the natural next step, and the parent already drives it through `getData`. The parent screen calls `f_all.getData(0)` and `f_all.update()`, so repeated calls with the same type must keep doing nothing, and `update` must keep reloading page 1 of whatever type is current.

I keep the entry point and give it a second branch. I don't add a separate setter. A caller that wants another type already calls `getData` with it, and a second public method would only leave two ways to change the type. First, the user-id check becomes an early return. Today a missing user id blocks everything because of the `&&`, and a type switch should not send a request for a logged-out user either. The `isFirst` branch then stays exactly as it is. Finally, an `else if (this.type != type)` branch stores the new type, resets `current` to 1, empties the list and sends page 1.

Emptying the list right away matters. If I only sent the request, the old type's rows would stay visible until the response arrived. Worse, they would stay forever if the request failed, because `requestFail` never touches the list. Under the new type those rows would be wrong. So I add a small private `clearList` helper. It clears the shared `list`, hands it back through `adapter.setList` and calls `notifyDataSetChanged`, the same way `updateData` finishes. It also turns load-more off, the way `initView` does before any data, so the user cannot page the new type from an old page number before page 1 of that type is in. It calls `finishRefresh` and `finishLoadMore` as `requestFail` does, because either gesture may still be spinning from the old type.

I leave the empty-state flag alone in the helper. `updateData` sets 1 whenever a result leaves the list empty, and `requestFail` sets 2 on failure. Those two paths still decide the empty view once the new type's answer comes back. Setting a value of my own would mean guessing what other values the adapter understands.

For example, take a logged-in user and the calls `getData(0)` followed by `getData(1)`. Today the first call sends type 0, page 1, row count 30. The second call does nothing, the list keeps showing type 0, and `type` stays 0. With the new lines the second call sets `type` to 1, empties the list, disables load-more and sends type 1, page 1, row count 30. A following `getData(1)` does nothing, just as a repeated call does today. A call of `getData(2)` while the user id is 0 sends nothing in either version, and `isFirst` keeps its value, so the first-load behaviour for a user who logs in later is unchanged.

One edge case stays as it is. Responses carry no type, and `updateData` cannot tell which request they answer. If an answer to a request for the old type is still in flight when the switch happens, it is applied like any other page. This is the same race the class already has between an overlapping refresh and load-more. Fixing it would need the request layer to tag its callbacks, which is outside this class's job. Clearing the list and the pending gestures at least means the normal case shows no stale rows.

Other comments have to follow the code. The class header says `getData` starts the first load only once. The `type` field says it is set only by the first successful `getData`. The `isFirst` comment says it stays true until `getData` runs with a user id. The last one is still true, but it should mention that it no longer blocks a type switch. I reword all three so none of them describes the old one-shot behaviour.

A test should pin down four things. With a logged-in user, a second `getData` with a different type sends exactly one request with the new type and page 1 and leaves the list empty until the response arrives. A second call with the same type sends nothing. A call with a different type while the user id is 0 sends nothing and leaves the list untouched. After the switch, `update` and the refresh gesture request the new type, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shopping orders of one type in a pull-to-refresh ListView. getData starts
- * the first load only once and only for a logged-in user. After that, update and the refresh
- * gesture reload page 1, and load-more asks for the next page. Requests go through ShoppingUdp
+ * the first load only for a logged-in user; a later getData with another type empties the list,
+ * switches to that type and reloads page 1, while the same type again does nothing. After that,
+ * update and the refresh gesture reload page 1 of the current type, and load-more asks for the
+ * next page. Requests go through ShoppingUdp
  * with this fragment passed along. updateData and requestFail then apply a result page or a
  * failure to the shared list, the adapter and the refresh state.
  */
@@ -41,7 +43,8 @@
     @BindView(R.id.refreshLayout)
     PreRefreshLayout refreshLayout;
     /**
-     * Order type sent with every request; it is set only by the first successful getData.
+     * Order type sent with every request; it is set by the first successful getData and replaced
+     * whenever a later getData from a logged-in user asks for a different type.
      */
     private int type = 0;
     private OrderRebateListAdapter adapter;
@@ -56,6 +59,7 @@
     private long rowCount = 30;
     /**
      * Stays true until getData has run with a user id, and update does nothing while it is true.
+     * Once it is false, getData only acts when it is given a type other than the current one.
      */
     private boolean isFirst = true;
     /**
@@ -110,6 +114,20 @@
     public void initRequest(long current) {
         // The fragment itself is passed so the result can be routed back here.
         ShoppingUdp.getInstance().UserShoppingOrderList(type, current, rowCount, this);
+    }
+
+    /**
+     * Empties the shared list before a reload of another type, so rows of the old type are never
+     * shown under the new one. Load-more stays off until updateData sees a full page of the new
+     * type, and any refresh or load-more gesture still pending is ended.
+     */
+    private void clearList() {
+        list.clear();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     public void update() {
@@ -140,15 +158,24 @@
     }
 
     public void getData(int type) {
-        // With no user id (0), nothing is sent and isFirst stays true, so a later call can still
-        // start the load.
-        if (StringUtils.getUser_id() > 0 && isFirst) {
+        // With no user id (0), nothing is sent and isFirst keeps its value, so a later call can
+        // still start the load or switch the type.
+        if (StringUtils.getUser_id() <= 0) {
+            return;
+        }
+        if (isFirst) {
             isFirst = false;
             this.type = type;
             current = 1;
             initRequest(current);
-        }
-
+        } else if (this.type != type) {
+            // Another type after the first load: drop the old rows at once and reload page 1 of
+            // the new type. The same type again leaves the list as it is.
+            this.type = type;
+            current = 1;
+            clearList();
+            initRequest(current);
+        }
     }
 
     public void updateData(PageEntity<ShoppingOrderEntity> entity) {
